A best price badge group can be reported as valid although it has nothing to show. This happens when the only flag set on the item is the shipping speed one and its text is null or empty: the group passes the validity check, then binding hides all three badges. The group should count as valid only when at least one badge will really appear. The check and the binding should not be able to disagree, including when another badge joins the group later. Which badges appear for an item, their contents and their dimming must stay as they are.

The holder decides twice whether a badge appears. `isDataValid` answers from three flags, `hasBestPriceIcon`, `hasBenefitBadgeText` and `hasShippingSpeedBadge`, while each bind function applies its own condition before it calls a show or a hide method on the view. For the best price and benefit badges both places read the same flag, so they agree. For the shipping speed badge they do not.

`bindFalconServiceBadge` needs more than the flag. It also fetches `getShippingSpeedText()` and shows the badge only if that text is neither null nor empty; otherwise it falls through to `hideFalconServiceBadge()`. `isDataValid` never looks at the text. An item whose only set flag is `hasShippingSpeedBadge` and whose text is missing is therefore declared valid and then rendered with nothing in it.

Take an item with `hasBestPriceIcon` false, `hasBenefitBadgeText` false, `hasShippingSpeedBadge` true and a shipping speed text of "". Today `isDataValid` returns true, and `bindGroupData` then calls the three hide methods. The caller of `isDataValid` probably keeps a valid group in the layout together with its top gap, so the user would get an empty strip. With the new code the same item yields false, because none of the three badges can be shown.

The smallest repair is to add the text test to the `isDataValid` expression. That corrects this one case but keeps two copies of each rule, and the two copies are exactly how the mismatch arises. A fourth badge would again need someone to remember both places. I prefer to give each badge one visibility rule and let both binding and validity read it.

So I describe a badge with a small private class, `BadgeBinder`, which holds three functions: `isShowable`, `show` and `hide`. Its `bind` method calls `show` if `isShowable` is true for the item and `hide` otherwise. The three bind functions become three such objects collected in `badgeBinders`. `bindGroupData` runs `bind` on every element, and `isDataValid` asks whether any element is showable. A badge that is in the list takes part in both, and one that is not in the list takes part in neither.

I also consider letting the bind functions return whether they showed something and deriving validity from that. It does not work, because `isDataValid` would then have to touch the view in order to answer a question about data. Keeping `isShowable` separate from `show` leaves the validity check free of side effects on the view.

The shipping speed rule moves into `getShippingSpeedTextToShow`, which returns the text when the flag is set and the text is not empty, and null in every other case. `isShowable` tests that result against null, and `show` uses the result as the text to display. The text is thus looked up twice when the badge is bound. I accept that, since it is probably a cheap read from the item, and carrying the value between the two functions would need a type parameter on `BadgeBinder` that the other two badges do not need. I leave the return type inferred, so the view receives the same type as before.

The other two rules stay as plain flags on purpose. An item with `hasBestPriceIcon` true and a null `bestPriceIconUrl` is valid today and calls `showBestPriceBadge` with an empty string; after the change it is still valid and makes the same call. I do not tighten that case, because the view may handle an empty URL in its own way. The different dimming sources stay too: `soldOut` for the shipping speed badge and `isImprovedSoldOut` for the other two.

Two details of construction need care. The binders are properties, so they are initialised after the superclass constructor has run, whereas functions are available from the start. That is safe as long as the superclass does not bind or validate data while it is being constructed, which is unlikely because both methods need a `ProductUnitDataVO`. The lambdas read `view` only when they run, so creating the binders does not depend on the view existing yet. `badgeBinders` has to be declared after the three objects it lists, and its order keeps the present binding order of best price, benefit, shipping speed.

For callers, the only different result is `isDataValid` returning false for a group whose sole claim is a shipping speed flag without text. The holder is registered as the factory for `RdsGroupType.CASH_BADGE`, and nothing about that registration has to change. A null `displayItem` still gives false and still binds nothing. The comment at the top says that any of the three flags makes the group valid, which stops being true, so it has to be reworded. What remains to be checked is how the code that manages the groups treats an invalid one whose view was used before; presumably it hides or skips that group, as it must already do when no flag is set.

A test should pin down the validity result with only the shipping speed flag set: false for a null text, false for "", and true for a non-empty text. It should also cover an item with a benefit badge and an empty shipping speed text, which must stay valid and show only the benefit badge. The most useful check is the general one: for each combination of flags and text, `isDataValid` is true exactly when binding calls at least one show method.

@@ -2,7 +2,8 @@
  * Binds up to three badges into one BadgesOfBestPriceView: a best price icon, a benefit text badge
  * and a shipping speed (falcon service) text. bindGroupData runs each binder on the display item.
  * Each binder either shows or hides its own badge, so a reused view drops badges that the new data
- * lacks. isDataValid treats the group as valid if any of the three flags is set. When the group
+ * lacks. isDataValid asks the same binders and treats the group as valid if any of them has a badge
+ * to show, so a shipping speed flag without a text is not enough. When the group
  * above is a pricing-type group, the top gap is a fixed 4dp instead of the inherited value. The
  * companion object is the factory that creates these holders.
  */
@@ -46,52 +47,73 @@
         }
     }
 
-    private fun bindBestPriceBadge(vo: DisplayItemVO) {
-        if (vo.hasBestPriceIcon) {
+    /**
+     * One badge of the group. isShowable is the only rule for its visibility: binding and
+     * isDataValid both read it, so they cannot disagree.
+     */
+    private class BadgeBinder(
+        val isShowable: (DisplayItemVO) -> Boolean,
+        private val show: (DisplayItemVO) -> Unit,
+        private val hide: () -> Unit
+    ) {
+        fun bind(vo: DisplayItemVO) {
+            if (isShowable(vo)) {
+                show(vo)
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private val bestPriceBadge = BadgeBinder(
+        isShowable = { vo -> vo.hasBestPriceIcon },
+        show = { vo ->
             // A null URL is passed as an empty string, and the badge is dimmed when the item is
             // sold out by the improved check.
             view.showBestPriceBadge(vo.bestPriceIconUrl ?: "", vo.isImprovedSoldOut)
-        } else {
-            view.hideBestPriceBadge()
-        }
-    }
+        },
+        hide = { view.hideBestPriceBadge() }
+    )
 
-    private fun bindBenefitBadge(vo: DisplayItemVO) {
-        if (vo.hasBenefitBadgeText) {
+    private val benefitBadge = BadgeBinder(
+        isShowable = { vo -> vo.hasBenefitBadgeText },
+        show = { vo ->
             // The cash start icon is shown only when isNotCashSaveBenefit is true; dimming again
             // follows isImprovedSoldOut.
             view.showBenefitBadge(vo.getBenefitText(), vo.isNotCashSaveBenefit, vo.isImprovedSoldOut)
-        } else {
-            view.hideBenefitBadge()
-        }
-    }
+        },
+        hide = { view.hideBenefitBadge() }
+    )
 
-    private fun bindFalconServiceBadge(vo: DisplayItemVO) {
-        // The badge is shown only when the flag is set and the text is neither null nor empty;
-        // every other case falls through to the hide below.
-        if (vo.hasShippingSpeedBadge) {
-            val shippingSpeedText = vo.getShippingSpeedText()
-            if (!shippingSpeedText.isNullOrEmpty()) {
+    private val falconServiceBadge = BadgeBinder(
+        isShowable = { vo -> getShippingSpeedTextToShow(vo) != null },
+        show = { vo ->
+            getShippingSpeedTextToShow(vo)?.let { shippingSpeedText ->
                 // Dimming here follows soldOut rather than isImprovedSoldOut. A missing badge
                 // color is passed as an empty string.
                 view.showFalconServiceBadge(shippingSpeedText, vo.getShippingSpeedBadge()?.color ?: "", vo.soldOut)
-                return
             }
-        }
-        view.hideFalconServiceBadge()
-    }
+        },
+        hide = { view.hideFalconServiceBadge() }
+    )
+
+    // Binding follows this order. A badge has to be listed here to be bound and to count as valid.
+    private val badgeBinders = listOf(bestPriceBadge, benefitBadge, falconServiceBadge)
+
+    // Gives the text only when the flag is set and the text is neither null nor empty; every other
+    // case gives null, which hides the badge.
+    private fun getShippingSpeedTextToShow(vo: DisplayItemVO) =
+        if (vo.hasShippingSpeedBadge) vo.getShippingSpeedText()?.takeIf { it.isNotEmpty() } else null
 
     override fun bindGroupData(data: ProductUnitDataVO) {
         // All three binders run on the same item; a null displayItem binds nothing.
-        data.displayItem?.let {
-            bindBestPriceBadge(it)
-            bindBenefitBadge(it)
-            bindFalconServiceBadge(it)
+        data.displayItem?.let { vo ->
+            badgeBinders.forEach { it.bind(vo) }
         }
     }
 
     override fun isDataValid(data: ProductUnitDataVO) =
-        data.displayItem?.let { it.hasBestPriceIcon || it.hasBenefitBadgeText || it.hasShippingSpeedBadge } ?: false
+        data.displayItem?.let { vo -> badgeBinders.any { it.isShowable(vo) } } ?: false
 
     override fun createGroupView() = BadgesOfBestPriceView(context)
 
